When the coach phone number is malformed, or the server answers that no coach has it, the user gets only a toast. Once the toast fades, nothing on the screen says what is wrong with the number still in the field. Please also mark the problem on the phone field itself, with the same text as the toast. A malformed number should stay marked until it is valid. A number without a coach should lose its mark once it is changed, and an answer about an earlier number must not mark a newer one. Keep the existing toasts.

The Next button's click listener reads the trimmed text of login_coach_phone_et and asks viewModel.isValidPhone about it. On failure it calls showToast("请填写正确的手机号码") and does nothing else. The server's refusal is handled the same way: message "0" maps to showToast("管理师手机号不存在"). Both messages concern the content of one field, yet neither leaves a trace on it, so after the toast fades the user sees a number that looks fine and has to remember what was said.

The platform already has a place for this. The field accepts setText and exposes text, so it is at least a TextView, and TextView carries an error property that shows an icon and a message beside the field. Using it needs no layout change and no new view. I keep the toasts, because the message popup opens only while the field has focus, and because the wording and timing of the toasts are existing behaviour that nobody wants changed. For the same reason the mark also requests focus, so that its text is open straight away instead of hiding behind an icon.

Message "1" is about the birthday and "-1" is the network string. Neither is a fault of the phone number, so both remain plain toasts. Marking the phone field for them would send the user to correct the wrong thing.

The two kinds of mark need different lifetimes. A malformed number is still malformed after most keystrokes, so its mark should stay until isValidPhone accepts the text. A refused number is a different number after any change, so the refusal stops applying at once. A TextWatcher that looks at the mark currently on the field can apply both rules: it returns when there is no mark, keeps the format message while validation still fails, and clears everything else. Reading the field's own error saves me a separate flag that could drift away from what is on screen.

TextView clears its error by itself when typing changes the text, unless the error is set again during that change. That is why the watcher assigns the same message again in afterTextChanged instead of merely leaving it alone. It also means isValidPhone now runs on each change while the format mark stands. The click listener shows its own toast after a false result, so the method is probably a pure check, but that is worth confirming in the view model.

Take "1380013" as an example, assuming the validator wants a full mobile number. With the present lines, a tap on Next gives a toast and an unmarked field. With the new lines the same tap gives the same toast, and the field carries "请填写正确的手机号码" and takes focus. Adding one more digit gives "13800138", which still fails, so the mark stays. Once the text is a number that isValidPhone accepts, the mark goes without another tap.

Now take "13800000000", assuming it passes validation but belongs to no coach. Today the answer "0" gives only the toast. With the change the toast still appears and the field is marked "管理师手机号不存在". Deleting the last digit removes that mark, and no format message replaces it, because the watcher keeps only a format mark that was already there. The user can retype in peace and hears about the format only on the next tap.

The answer arrives asynchronously, so the field may hold something else by then. If the user sends "13800000000" and changes it to "13900000000" before the answer comes, marking the field blindly would blame a number the server never judged. I therefore remember the submitted number in submittedPhone, set before submitCoachPhone is called, and mark the field only if its trimmed text still equals it. The toast appears either way, as it does now. LiveData also delivers its last value again to a new observer, and the same comparison covers that: a newly created fragment has no submittedPhone, so a repeated "0" only repeats the toast.

The refill in the userLiveData observer would get in the way. It calls setText with viewModel.coachPhone on every non-null emission, and setText counts as a text change even when the number is the same. An emission after a refusal could then wipe the mark while the refused number stays in the field. I skip the setText when the trimmed field already equals coachPhone. A different value is still written exactly as before, and the watcher then judges the new text like any other change.

A valid tap clears any old mark before sending, so that a second try with the same number does not show the previous verdict while the request is running. I don't block such a retry locally, because a coach may register between two attempts and only the server knows. Each message text now serves both a toast and a mark, and the format text is also compared in the watcher, so both become private constants. The trimmed read is needed in three places and moves into enteredPhone.

Tests should pin down the lifetimes. A malformed number is marked on tap, stays marked while it is still invalid, and is unmarked once valid, with nothing submitted by the failing tap. Answer "0" marks the field only when it still holds the submitted number, and any change to that number clears the mark. A user data emission carrying the same number leaves the mark in place, while one carrying another number replaces the text. Answers "1" and "-1" should show their toasts and leave the field unmarked.

@@ -1,13 +1,16 @@
 /*
  * Last step of completing the profile: the user enters a coach phone number, which the shared
  * ImproveViewModel validates and submits. The field is refilled from the view model's coachPhone
- * whenever user data arrives. Submission results come back through recordsLiveData as Resource
- * states. Loading shows a spinner. Success logs an event and calls init2 and onResume on the
- * provider when one is available, and errors map message codes to toasts.
+ * whenever user data arrives, unless it already holds that number. Submission results come back
+ * through recordsLiveData as Resource states. Loading shows a spinner. Success logs an event and
+ * calls init2 and onResume on the provider when one is available, and errors map message codes to
+ * toasts. A number that is malformed or that belongs to no coach is also marked on the field.
  */
 package com.ixdelix.loginmodule.ui.improve
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.ixdelix.commonlibrary.base.BLBaseFragment
 import com.ixdelix.commonlibrary.extension.showToast
@@ -23,6 +26,30 @@
 class ImproveCoachPhoneFragment : BLBaseFragment() {
     private val viewModel: ImproveViewModel by lazy { getViewModel(ImproveViewModel::class.java) }
 
+    // The number sent last. The server's answer is about this one, whatever the field holds by then.
+    private var submittedPhone: String? = null
+
+    // Keeps the mark on the field in step with its text. A malformed number stays marked until it
+    // passes validation. Any other mark was about the number before the change, so it goes at once.
+    private val phoneMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val mark = login_coach_phone_et.error ?: return
+            val stillMalformed = mark.toString() == MALFORMED_PHONE
+                    && !viewModel.isValidPhone(s.toString().trim())
+            // TextView drops its error after a change unless it is set again here.
+            login_coach_phone_et.error = if (stillMalformed) mark else null
+        }
+    }
+
+    private companion object {
+        const val MALFORMED_PHONE = "请填写正确的手机号码"
+        const val UNKNOWN_COACH_PHONE = "管理师手机号不存在"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.login_fragment_improve_coach_phone_info
     }
@@ -31,14 +58,18 @@
     override fun initView() {
         super.initView()
         MobclickBean.logEvent("perfect_information_fourUV")
+        login_coach_phone_et.addTextChangedListener(phoneMarkWatcher)
         login_improve_next_4.setOnClickListener {
             MobclickBean.logEvent("PI_immediate_access")
-            val coachPhone = login_coach_phone_et.text.toString().trim()
+            val coachPhone = enteredPhone()
 
-            // An invalid number stops here with a toast, and nothing is submitted.
+            // An invalid number stops here with a toast and a mark, and nothing is submitted.
             if (!viewModel.isValidPhone(coachPhone)) {
-                showToast("请填写正确的手机号码")
+                showToast(MALFORMED_PHONE)
+                markPhone(MALFORMED_PHONE)
             } else {
+                login_coach_phone_et.error = null
+                submittedPhone = coachPhone
                 viewModel.submitCoachPhone(coachPhone)
                 // 完成，点击提交所有数据
             }
@@ -52,7 +83,10 @@
         // the emitted bean.
         viewModel.userLiveData.observe(this, Observer<ImproveUserBean> {
             it?.run {
-                login_coach_phone_et.setText(viewModel.coachPhone)
+                // Setting the same number again would count as a change and could remove its mark.
+                if (enteredPhone() != viewModel.coachPhone) {
+                    login_coach_phone_et.setText(viewModel.coachPhone)
+                }
             }
         })
         viewModel.recordsLiveData.observe(this, Observer<Resource<UserHealthRecords>> {
@@ -82,7 +116,13 @@
                 hideLoading()
                 //// 0 管理师手机号不存在 1 生日不在允许的范围内
                 when (resource.message) {
-                    "0" -> showToast("管理师手机号不存在")
+                    "0" -> {
+                        showToast(UNKNOWN_COACH_PHONE)
+                        // The user may have changed the number while the request was running.
+                        if (enteredPhone() == submittedPhone) {
+                            markPhone(UNKNOWN_COACH_PHONE)
+                        }
+                    }
                     "1" -> showToast("生日不在允许的范围内")
                     "-1" -> showToast(resources.getString(R.string.login_net_back_off))
                 }
@@ -95,6 +135,16 @@
     }
 
 
+    private fun enteredPhone(): String {
+        return login_coach_phone_et.text.toString().trim()
+    }
+
+    private fun markPhone(problem: String) {
+        login_coach_phone_et.error = problem
+        // The message is open only while the field has focus.
+        login_coach_phone_et.requestFocus()
+    }
+
     override fun getHeaderTitle(): String? {
         return ""
     }
